The example always loads the mod into a brand-new temporary directory, so every run starts without a config file. There is no way to edit the common config and watch how the weapon then behaves: for example, switching the sneak plus right-click range kill off and running again. The console also shows only the config file's path, never the values the run was loaded with. The example should accept an optional game directory and reuse it as given. It should say whether a config file was already there before loading, and print the config file's contents.

Right now `main` calls `Files.createTempDirectory("wdw-example")`, hands that directory to `ModLoader.load`, and prints the path `config/world_destroying_weapon-common.toml` under it. The comment above says this is on purpose: a new directory means no config from an earlier run is present. That keeps runs repeatable. It also means the demo can only ever show the default settings. The comment before the sneaking use points at `Config.RANGE_KILL_ENABLED`, yet a user has no way to run with that option changed. A printed path into a directory the user never sees again is of little use.

I want an optional first argument that names the game directory. With no argument, behaviour stays as it is: a fresh temporary directory. With an argument, that path is used as given and created if it is missing, so the same directory can be passed again and again. A config written on the first run can then be edited by hand, and the second run reads it. I prefer this over keeping a fixed directory such as the working directory. A fixed directory would quietly break the repeatable default that the existing comment promises. Under the argument, the fresh-directory behaviour remains the default.

For this to be useful, the console has to show two things. The first is whether the config existed before loading, which tells the user whether their edits were in play. The second is what the file holds after loading. So I check `Files.exists` on the config path before `ModLoader.load` and print the result next to the path. After the load I print the file line by line through a small private helper. The loader probably writes the default config when none is present, but that still has to be checked. The helper therefore tests `Files.isRegularFile` and prints a short note instead of throwing when no file is there. `Files.readAllLines` can throw `IOException`, so the helper declares it, and I import `java.io.IOException` and `java.nio.file.Paths`.

Example: with no argument, the output is a temp path, "present before load: false", and then whatever the loader wrote, or "(no config file written)". Suppose the user runs `Example run1` twice. The first run prints false. The second prints true, followed by the lines from the first run as the user may have edited them. The rest of the output, the health lines, messages, sounds and tooltip, then shows the effect of those values.

There are some edge cases. More than one argument is almost certainly a mistake, so I print a usage line to stderr and exit with status 2 instead of silently ignoring the extras. If the argument names an existing regular file, `Files.createDirectories` throws, and since `main` already declares `throws Exception` that surfaces as a stack trace. That is acceptable for an example. A relative path resolves against the working directory, which is what a user typing it expects.

The header comment says the mod is loaded into a fresh temporary game directory. That is no longer the whole truth, so it has to describe the argument and the printed config. The comment above the directory creation also has to cover both cases. The `RANGE_KILL_ENABLED` comment stays correct: it describes the input combination, not the outcome.

The "config:" line changes text. It now uses a local `config` path and appends the present-before-load flag. Nothing else in the program calls into this class, so no caller depends on that output. The mob setup, the ticks and the item uses stay in the same order and are unchanged.

To check it, I would run it once without arguments and confirm the flag is false and the path sits under a temp directory. Then I would run it twice with the same directory, after flipping the range-kill setting in between. That should confirm the flag reads true on the second run and that the printed contents show the edited value.

@@ -1,6 +1,7 @@
 /*
  * Demonstrates the World Destroying Weapon end to end on the dedicated-server side. The mod is
- * loaded into a fresh temporary game directory, and one ServerLevel is filled with a player
+ * loaded into the game directory named by the first argument, or into a fresh temporary one when
+ * there is none, and its config file is printed. One ServerLevel is filled with a player
  * holding the weapon and two BlueMob instances at z 2 and z -20. The console reports both mobs
  * after a melee hit, after twenty level ticks, and after a plain and then a sneaking use of the
  * item. Whatever the player and level collected along the way (chat messages, sounds) is printed
@@ -8,8 +9,10 @@
  */
 package example;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -29,11 +32,20 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        // A new directory on every run means no config file from an earlier run is present under
-        // it.
-        Path gameDir = Files.createTempDirectory("wdw-example");
+        // With no argument a new directory is made on every run, so no config file from an earlier
+        // run is present under it. A directory passed as the first argument is used as it is, so a
+        // config edited after one run is read by the next.
+        if (args.length > 1) {
+            System.err.println("usage: Example [game directory]");
+            System.exit(2);
+        }
+        Path gameDir = args.length == 1 ? Paths.get(args[0]) : Files.createTempDirectory("wdw-example");
+        Files.createDirectories(gameDir);
+        Path config = gameDir.resolve("config/world_destroying_weapon-common.toml");
+        boolean configExisted = Files.exists(config);
         ModLoader.load(World_destroying_weapon.class, Dist.DEDICATED_SERVER, gameDir);
-        System.out.println("config: " + gameDir.resolve("config/world_destroying_weapon-common.toml"));
+        System.out.println("config: " + config + ", present before load: " + configExisted);
+        printConfig(config);
 
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(level);
@@ -75,6 +87,19 @@
     }
 
     /**
+     * Prints the config file line by line, so the values this run was loaded with can be read and
+     * edited before the same directory is passed in again. Prints a note instead when no file is
+     * there.
+     */
+    private static void printConfig(Path config) throws IOException {
+        if (!Files.isRegularFile(config)) {
+            System.out.println("  (no config file written)");
+            return;
+        }
+        for (String line : Files.readAllLines(config)) System.out.println("  " + line);
+    }
+
+    /**
      * Prints health and alive state of both mobs on one line, so each stage can be compared with
      * the one before it.
      */
